The album detail screen has no proper path for a gallery with nothing to show. If it is opened without extras, it crashes while reading the gallery id. If the id is missing or only whitespace, it quietly shows an empty screen. If the server answers without an image list, the screen crashes. If the server answers with an empty list, the user gets a blank pager with no explanation.

In each of these cases the screen should stay open and usable, keep every arrow hidden, and tell the user that the gallery has no images. Real galleries should behave exactly as they do today.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getString("Gallery_id") and bundle.getString("Gallery_name") directly. The comment above those calls says it requires the intent to carry extras. Nothing enforces that, though. An intent built without any extras makes getExtras() return null, and the very next line throws a NullPointerException before the layout is usable. We start this activity from the album list through a helper that passes a bundle, and a Robolectric test also builds an intent for it. A test or deep link that forgets the extras should not bring the whole screen down.

The id check has a similar gap. TextUtils.isEmpty(galleryId) stops a null or zero-length id, and the comment there admits the result: no request is sent, the list stays empty, and neither adapter is ever created. The user then sees a title, an empty pager and an empty strip, with no toast and no progress dialog, so nothing tells them why. An id made only of spaces passes isEmpty, so a request goes out that cannot match a gallery.

The response handler is where the real crash sits. When getResponseObject returns a non-null GalleryImages, the code calls publicationsList.addAll(galleryImages.GetGalleryImagesResult) without looking at the list. If the server sends the object without that field, the field is null, and ArrayList.addAll(null) throws a NullPointerException inside the Volley callback. That happens before hideProgressDialog runs, so the app dies with the dialog still up. If the field is an empty list, addAll adds nothing and the size check keeps btnNextRecy hidden. Both adapters are then created over zero items, and the user gets the same unexplained blank screen as with a missing id.

To make this concrete, take a response whose list is null. Under the present lines it crashes at addAll. Under the new lines it shows a message, creates no adapters, and still reaches hideProgressDialog. Now take a response with an empty list. Today it sets a zero-page AlbumSliderAdapter and an empty AlbumGalleryRecyclerAdapter and shows nothing. With the change, no adapter is set, all four arrows stay GONE and the message appears. A response with, say, ten images takes exactly the branch it takes today: publicationsList gets ten entries, btnNextRecy becomes visible because ten is above three, and both adapters share the list.

I want a single way of saying "this gallery is empty" that every path uses. So I am adding a small private method that hides all four arrow buttons and shows a short toast. The toast follows the style of the existing error toast, so it is built with AlbumDetailActivity.this, a plain string and Toast.LENGTH_SHORT. The missing-id path in onCreate and the empty or null list path in onResponse both call it.

I considered finishing the activity instead. That would hide the gallery name the user just tapped, and it would change what back navigation looks like. Keeping the screen open with a message is the smaller, less surprising behaviour. I also considered reusing the "service is temporarily unavailable" toast, but that message is wrong here: the service answered, and there is simply nothing in the gallery.

For the extras, I declare galleryId and galleryName as null and fill them only when the bundle is non-null. A missing bundle then flows into the existing checks. The name check already skips setText for an empty name, and the id check now routes to the empty-gallery message. The misleading "Requires the starting intent to carry extras" comment goes, replaced by one stating that an intent without extras counts as having no id or name.

For blank ids I add TextUtils.getTrimmedLength(galleryId) == 0 next to the isEmpty check. It short-circuits after isEmpty, so null never reaches it. I deliberately do not trim the id before sending it. callGalleryImageApi still puts "" + imageId into contentId exactly as before, so any id the server accepts today goes out unchanged. Only ids that are entirely whitespace are now kept from the network.

In onResponse I pull the list into a local variable and test it for null or empty before touching publicationsList. Only the non-empty branch fills the list, applies the more-than-three rule for btnNextRecy and creates both adapters. Those adapters still receive the response's own list object, the same reference as before. The else branch for a null parse result and the hideProgressDialog call after it stay where they are, so the dialog is dismissed on every path.

Leaving mBodyRecyclerAdapter unset in the empty case is safe, and I checked why. onPageSelected only fires when pages exist, and there are none without a pager adapter. The strip's previous arrows require pagerPosition above 0, which cannot happen. The next arrows require publicationsList.size() != 0, which is still false. The comment on the strip's next button already explains that the size check covers "before any images have loaded". I am widening it to also cover a gallery that turned out to be empty, since that is now a second reason the adapter may be absent. The class header comment also changes, because it currently says the response always fills the list and creates both adapters.

Some edge cases still need attention. The helper hides the strip arrows in onCreate before the later lines hide them again; that repetition is harmless. If the response list contains null entries, they still go to the adapters as before; that is an adapter concern and outside this screen's job. The error listener is untouched. A response with one to three images still shows no strip arrows, because the threshold is unchanged.

A test should pin down four things. Starting the activity with an intent that has no extras must not throw, and the latest toast must be the empty-gallery message. A whitespace-only id must send no request and show the same message. A response with a null or empty GetGalleryImagesResult must leave viewPagerGallery without an adapter and all four arrows GONE. A response with more than three images must still make the next strip arrow visible and set both adapters. The existing Robolectric test for this activity is probably the right place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery as a full-size ViewPager alongside a horizontal thumbnail strip, and keeps the
  * two in step. onCreate reads the gallery id and name from the intent extras, hides all four
- * arrows and starts an asynchronous request. The response fills publicationsList and creates both
- * adapters from the same image list. pagerPosition is shared state: page swipes, thumbnail taps
+ * arrows and starts an asynchronous request. A response with images fills publicationsList and
+ * creates both adapters from the same image list; a missing or blank id, or a response without
+ * images, leaves both adapters unset and tells the user the gallery is empty. pagerPosition is
+ * shared state: page swipes, thumbnail taps
  * through itemClick, and arrow clicks all move it, then update the highlighted thumbnail and the
  * strip's scroll. The strip's arrows appear only when there are more than three images, as decided
  * by the scroll listener and showHideButtons.
@@ -91,9 +93,13 @@
         getSupportActionBar().setTitle(R.string.gallery);
 
         Bundle bundle = getIntent().getExtras();
-        // Requires the starting intent to carry extras under these two keys.
-        String galleryId = bundle.getString("Gallery_id");
-        String galleryName = bundle.getString("Gallery_name");
+        // An intent without extras is treated like one carrying neither an id nor a name.
+        String galleryId = null;
+        String galleryName = null;
+        if (bundle != null) {
+            galleryId = bundle.getString("Gallery_id");
+            galleryName = bundle.getString("Gallery_name");
+        }
 
         if (!TextUtils.isEmpty(galleryName)) {
             txtGalleryTitle.setText(galleryName);
@@ -102,9 +108,12 @@
         btnPrevViewpager.setVisibility(View.GONE);
         btnNextViewpager.setVisibility(View.GONE);
 
-        // With an empty id no request is sent, so the list stays empty and neither adapter is ever
-        // created.
-        if (!TextUtils.isEmpty(galleryId)) {
+        // With a missing or blank id no request is sent, so the list stays empty and neither
+        // adapter is ever created; the user is told the gallery is empty instead of facing a
+        // blank screen.
+        if (TextUtils.isEmpty(galleryId) || TextUtils.getTrimmedLength(galleryId) == 0) {
+            showEmptyGallery();
+        } else {
             // The request completes later, so the rest of onCreate runs against an empty gallery.
             callGalleryImageApi(galleryId);
         }
@@ -241,6 +250,18 @@
     }
 
     /**
+     * Tells the user that the gallery has nothing to show and keeps every arrow hidden, so an
+     * empty screen is not mistaken for one that is still loading.
+     */
+    private void showEmptyGallery() {
+        btnPrevViewpager.setVisibility(View.GONE);
+        btnNextViewpager.setVisibility(View.GONE);
+        btnPrevRecy.setVisibility(View.GONE);
+        btnNextRecy.setVisibility(View.GONE);
+        Toast.makeText(AlbumDetailActivity.this, "No images are available in this gallery", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the gallery id as contentId and shows a progress dialog until either callback runs.
      */
     private void callGalleryImageApi(String imageId) {
@@ -262,22 +283,30 @@
                 galleryImages = dataFetchService.getResponseObject(response, GalleryImages.class);
 
                 if (galleryImages != null) {
-                    // Appends to a list that starts empty, since the request is made at most once
-                    // per onCreate.
-                    publicationsList.addAll(galleryImages.GetGalleryImagesResult);
-
-                    // Uses the same more-than-three threshold as the scroll listener, so a short
-                    // gallery never shows strip arrows.
-                    if (publicationsList.size() > 3) {
-                        btnNextRecy.setVisibility(View.VISIBLE);
+                    List<GalleryImages.GetGalleryImagesResultBean> images = galleryImages.GetGalleryImagesResult;
+
+                    if (images == null || images.isEmpty()) {
+                        // A parsed response without images leaves the list empty and creates no
+                        // adapters, so no page or thumbnail exists to select.
+                        showEmptyGallery();
+                    } else {
+                        // Appends to a list that starts empty, since the request is made at most
+                        // once per onCreate.
+                        publicationsList.addAll(images);
+
+                        // Uses the same more-than-three threshold as the scroll listener, so a
+                        // short gallery never shows strip arrows.
+                        if (publicationsList.size() > 3) {
+                            btnNextRecy.setVisibility(View.VISIBLE);
+                        }
+
+                        // Both adapters get the same list, so a pager index and a thumbnail index
+                        // name the same image.
+                        viewPagerGallery.setAdapter(new AlbumSliderAdapter(AlbumDetailActivity.this, images));
+
+                        mBodyRecyclerAdapter = new AlbumGalleryRecyclerAdapter(AlbumDetailActivity.this, images, iSelectPosition);
+                        recyData.setAdapter(mBodyRecyclerAdapter);
                     }
-
-                    // Both adapters get the same list, so a pager index and a thumbnail index name
-                    // the same image.
-                    viewPagerGallery.setAdapter(new AlbumSliderAdapter(AlbumDetailActivity.this, galleryImages.GetGalleryImagesResult));
-
-                    mBodyRecyclerAdapter = new AlbumGalleryRecyclerAdapter(AlbumDetailActivity.this, galleryImages.GetGalleryImagesResult, iSelectPosition);
-                    recyData.setAdapter(mBodyRecyclerAdapter);
                 } else
                     Toast.makeText(AlbumDetailActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
 
@@ -371,8 +400,8 @@
                 break;
 
             case R.id.btn_next_recy:
-                // The size check also stops a click before any images have loaded, when there is
-                // no adapter to update.
+                // The size check also stops a click before any images have loaded, or when the
+                // gallery turned out empty, when there is no adapter to update.
                 if ((publicationsList.size() != 0) && (pagerPosition < publicationsList.size() - 1)) {
                     pagerPosition++;
                     mBodyRecyclerAdapter.updatePosition(pagerPosition);
